After swiping between tabs, the bottom icons often do not end in a clean state. The icon of the page now shown can stay slightly faded, and the page that was left can keep a faint tint. This happens because the last partial fade sticks once the pager comes to rest. When the pager settles, exactly one icon, the current page's, should be fully lit and the rest cleared.

Today the icon fade during a swipe is driven only by onPageScrolled. When positionOffset is above 0, it sets the left icon to 1 - offset and the right icon to offset. When the offset is exactly 0, which is the resting state, the callback does nothing, and onPageScrollStateChanged has an empty body. So the icons keep whatever values the last partial frame wrote. Take a swipe from page 0 to page 1 whose last moving frame reports position 0 with offset 0.97, followed by the rest frame at position 1 with offset 0. Icon 0 stays at 0.03 and icon 1 at 0.97, and nothing ever fixes them. An abandoned swipe is worse. Dragging page 1 a little toward page 0 and letting go reports position 0 with offsets just below 1. It can leave icon 0 at 0.05 and icon 1 at 0.95 even though page 1 never changed.

The pager already reports when it comes to rest, so I want to react to that. When the state becomes ViewPager.SCROLL_STATE_IDLE, I clear every icon and raise the one for viewPager.getCurrentItem() to 1.0. With that in place, the two examples above end at 0 and 1.0 for icons 0 and 1. The live cross-fade while the finger moves stays exactly as it is.

I could also snap the icons in onPageSelected, which the code already overrides with an empty body. That callback fires when a fling is released, before the settle animation finishes. onPageScrolled would then overwrite the snapped values with partial ones for the rest of the animation, and the same stale state would come back. The idle state is the only point where the position is final.

The clearing half already exists as resetIndicators, which onClick uses before raising one icon. I will add a small helper that resets and then lights one index, and call it from the idle branch. The index is range-checked against indicators.size(). The pager's current item should always be inside that range, since fragments and indicators are filled in the same order and size, but a check costs nothing if the two lists ever drift. I leave onClick's switch alone. Its result already matches what the helper produces, and re-highlighting the same page on a later idle event is harmless. The starting jump to page 3 happens before the activity registers itself as a listener, so it is not affected. Something else probably sets icon 0's alpha from elsewhere: the home fragment reaches into indicators.get(0) and sets it to 0. Any state it leaves will be overwritten the next time the pager settles, which seems right for a tab bar but is worth keeping in mind.

A test should swipe left from page 0 and assert that indicators.get(1) is exactly 1.0 and indicators.get(0) exactly 0. That is stricter than the existing above-and-below 0.5 check, which still passes. A second case should start a drag, release it back to the same page, and assert that the original icon is still fully lit.

@@ -266,7 +266,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // onPageScrolled ignores the resting offset of 0, so the last partial frame of a swipe (or
+        // of a swipe that was let go back onto the same page) would otherwise stay on the icons.
+        // Once the pager has settled, snap the row so only the current page's icon is lit.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -309,6 +314,17 @@
     private void resetIndicators() {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setIconAlpha(0);
+        }
+    }
+
+    /**
+     * Clears every icon and raises only the one paired with the given page, so the bottom row
+     * always ends with exactly one fully opaque icon.
+     */
+    private void highlightIndicator(int position) {
+        resetIndicators();
+        if (position >= 0 && position < indicators.size()) {
+            indicators.get(position).setIconAlpha(1.0f);
         }
     }
 
